Every write this session helper makes blocks the calling thread on a disk write. `storeVal`, `removeVal`, `setUserSession`, the login and fake-session setup and logout all run on the UI thread from activities. Logout is the worst case: it rewrites the routines file twice and looks up a preferences object it never uses. Callers that save several values in a row pay one full file write per value.

Wanted: session writes stop stalling the caller. Values must still be readable immediately afterwards, and logout must still leave both files empty. Saving a group of values should cost a single write.

Every mutating method here ends with `editor.commit()`. On Android, `commit` updates the in-memory map and then writes the whole preferences file to disk before it returns. That means `storeVal`, `removeVal`, `setUserSession`, `createLoginSession`, `createFakeSession` and `logoutUser` each do file I/O on whatever thread calls them. Activities call these methods directly, so that is almost certainly the main thread.

None of these methods uses the boolean that `commit` returns. The comment in `logoutUser` says so outright: the success result is not checked. The synchronous write therefore buys the caller nothing. The cost is a blocking disk write on every session change, and nothing reads the result.

`editor.apply()` gives the same in-memory result at once and schedules the disk write on a background thread. Every read in this helper goes through `pref.getString`, `pref.getBoolean` or `pref.contains`, so those reads see the new value immediately after the call. `getStrVal`, `hasVal`, `isLoggedIn` and `getUserDetails` are therefore unaffected.

A second `SessionManager` built from the same context also sees the change. `getSharedPreferences` hands back the same cached object for the same name within the process. So the pattern of building a new `SessionManager` and then asserting `getStrVal(USER_NAME)` is "asha" keeps working.

`logoutUser` does more than it needs to. It clears the session file through `editor` and commits. It then clears the routines file through `redit` and commits. After that it fetches `uprefs` for `PREF_NAME`, which is the very file `editor` already cleared, and never uses it. Then it calls `prefs.edit()` again, so `rdit` clears the routines file a second time and commits again. The `uprefs` line is a pointless lookup, and `rdit` repeats a commit on a file that was emptied one statement earlier. I will drop that whole trailing block. The session file is already cleared by `editor` and the routines file by `redit`, so what logout leaves behind stays the same. The check that `getAll()` on `PREF_NAME` is empty after `logoutUser` still holds, because `apply` empties the in-memory map before it returns.

Example, `storeVal("centre", "C-12")`. Today the call puts the string, commits, and returns only after the file holding every session key has been rewritten. With `apply`, the call returns right after the in-memory put. `getStrVal("centre")` gives "C-12" on the next line, and the file catches up in the background. A following `removeVal("centre")` behaves the same way, and `getStrVal("centre")` then gives "na" as before.

Example, `logoutUser()`. Today it does three synchronous commits: session, routines, then routines again. After the change it issues two `apply` calls and no redundant third pass. Both files read as empty the moment the method returns.

The one behavioural difference a caller could notice is durability. If the process is killed in the short window before the background write finishes, the last change can be lost. Android waits for pending `apply` writes at activity and service lifecycle transitions, so in normal use this does not bite. Because the commit result was never inspected, the only practical loss is silent write failures, and those went unreported before too. I will rewrite the logout comment so it describes `apply` instead of claiming a synchronous write.

Besides the `// commit changes` lines, two other comments mention committing and need fixing. The note in `createLoginSession` says already-put keys are "still committed below"; after the change they are still written below, just asynchronously. The note in `removeVal` says "this commit also writes any puts still pending". The shared-editor point is still true with `apply`: any puts left pending on `editor` go out with the same call. I only swap the verb and keep the warning.

The per-value cost remains when a caller stores several keys in a row. Each `storeVal` call schedules its own full-file write. The natural fix is a bulk variant that puts every entry into the shared editor and applies once. It takes a `Map<String, String>` so any map type works, which needs a `java.util.Map` import next to the existing `HashMap` one. It mirrors `storeVal` exactly: each value goes through `putString`. A null value therefore behaves as it does with `storeVal` and removes the key. An empty map just applies nothing. Passing a null map throws, the same as passing nulls elsewhere in this class.

I am deliberately not caching the system services in `getImei` or `haveNetworkConnection`, and not restructuring `getUserDetails`. Those are cheap in-memory lookups. The disk writes are the real cost on these paths, and the change stays focused on them. Keys, file names and stored value formats are untouched, so saved data from earlier installs still reads the same.

A test should pin down three things. A value stored via `storeVal` is readable through a fresh `SessionManager` immediately. A bulk store makes every key visible through `hasVal` and `getStrVal`. After `logoutUser`, both the session file and the routines file report an empty `getAll()`. It is also worth checking that the failed-login path still leaves `isLoggedIn()` false, since that flag is now written with `apply` too.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,7 +67,7 @@
 	        editor.putBoolean(IS_LOGIN, true);	
 	        
 	       	// A missing field throws at the first absent key, so later keys are skipped and the
-	       	// login flag is put back to false; keys already put are still committed below.
+	       	// login flag is put back to false; keys already put are still written below.
 	       	try {
 	       		editor.putString(USER_NAME, json.getString("username"));
 				editor.putString(USER_EMAIL, json.getString("email"));
@@ -81,8 +82,8 @@
 			}
 		       	
 	       	
-		     // commit changes
-	        editor.commit();
+		     // apply changes: memory is updated now, the file is written in the background
+	        editor.apply();
 	    }
 	    
 	    // Method to check shared preferences
@@ -97,11 +98,11 @@
 	    }
 
 	    public void removeVal(String key){
-			// The editor is shared by all methods, so this commit also writes any puts still
+			// The editor is shared by all methods, so this apply also writes any puts still
 			// pending on it.
 			editor.remove(key);
-			// commit changes
-			editor.commit();
+			// apply changes without blocking on the disk write
+			editor.apply();
 		}
 
 
@@ -153,8 +154,8 @@
 			editor.putString(USER_TIME,"time");
 	       	
 		       	
-		     // commit changes
-	        editor.commit();
+		     // apply changes without blocking on the disk write
+	        editor.apply();
 	    }
 
 	    public String getImei(){
@@ -165,21 +166,16 @@
 	    public void logoutUser(){
 	        // Clearing all data from Shared Preferences
 	        editor.clear();
-	        // commit writes synchronously on the calling thread; its success result is not
-	        // checked.
-	        editor.commit();
+	        // apply empties the in-memory map at once and writes the file in the background;
+	        // a failed disk write is not reported.
+	        editor.apply();
 
 
 			// Logout also wipes this second preferences file, not only the session file.
 			SharedPreferences prefs = _context.getSharedPreferences("com.rallevo.krishnapushkaralu.routines", Context.MODE_PRIVATE);
 			SharedPreferences.Editor redit = prefs.edit();
 			redit.clear();
-			redit.commit();
-
-			SharedPreferences uprefs = _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor rdit = prefs.edit();
-			rdit.clear();
-			rdit.commit();
+			redit.apply();
 	         
 	        
 	        
@@ -189,8 +185,8 @@
 	        // Storing login value as TRUE
 	        editor.putBoolean(IS_LOGIN, true);
 
-	        // commit changes
-	        editor.commit();
+	        // apply changes without blocking on the disk write
+	        editor.apply();
 	    }
 	    
 	    public void storeVal(String key, String val){
@@ -198,8 +194,22 @@
 	        // Storing value under the given key
 	        editor.putString(key, val);
 
-	        // commit changes
-	        editor.commit();
+	        // apply changes without blocking on the disk write
+	        editor.apply();
+	    }
+
+	    /**
+	     * Store several values with a single write
+	     * */
+	    public void storeVals(Map<String, String> vals){
+
+	        // Storing each value under its key; a null value removes the key as in storeVal
+	        for (Map.Entry<String, String> entry : vals.entrySet()) {
+	            editor.putString(entry.getKey(), entry.getValue());
+	        }
+
+	        // one apply for the whole batch instead of one write per value
+	        editor.apply();
 	    }
 	    
 	    public boolean isLoggedIn(){
